The QR reader forgets everything when Android recreates it, for example after a rotation. Any camera id and format selection on the activity fall back to their defaults, and the last decoded text is lost. If the result dialog is open at that moment, it disappears without the copy button ever being used. Its window is also left attached to the destroyed activity. The reader should come back after recreation with the same camera and formats, still know the last result, and show the result dialog again if it was open. The old dialog should be closed cleanly.

The activity keeps its state in plain fields. cameraId starts at -1 and is passed to setCameraId on every resume. selectedFormats holds indexes into QrScannerView.FORMATS and is turned into format objects by applyFormats. currentDocName holds the last decoded text. onCreate receives a Bundle named b, passes it to super.onCreate and never reads it. The activity also does not override onSaveInstanceState. So the only state that survives a recreation is whatever the framework keeps for the views on its own, and none of these fields is part of it.

cameraId is -1 again and selectedFormats is null. applyFormats then replaces the null list with every index, so for a FORMATS list of three entries the list becomes [0, 1, 2]. Say the fields held cameraId 1 and selectedFormats [0, 2] before the rotation. After it, the scanner is handed -1 and all three formats, so the earlier choice is silently dropped.

The result dialog has a worse problem. handleResult builds a Dialog, marks it not cancelable and shows it. It keeps no reference to it, so onDestroy has nothing to dismiss. When the activity is destroyed with the dialog on screen, the dialog's window still belongs to the old activity. Android reports that as a leaked window, and the user loses the decoded text without copying it. The dialog cannot be dismissed by back or an outside tap, so the copy button is the only way out, and that button is on a window that is now gone. With a decoded text of "HELLO" showing, a rotation today leaves a bare camera view and currentDocName null on the new activity.

What I want is ordinary instance-state handling, tied to what this activity actually does. I will add an onSaveInstanceState that writes four things: the camera id, the selected index list, the last decoded text, and whether the result dialog is showing right now. onCreate reads them back when b is not null. For this I need a reference to the dialog, so I add a private resultDialog field. The dialog building moves out of handleResult into a private showResultDialog method that uses currentDocName and records the dialog it shows. handleResult keeps its first step, storing result.getText() in currentDocName, and then calls that method. The restore path in onCreate calls the same method. A restored dialog is therefore built exactly like a fresh one: same theme, no title, the native ad placement, not cancelable, the text, and a CopyQrClickListener handed the new dialog.

Another way is to keep the dialog alive across rotations with a retained fragment or a DialogFragment. That would pull the dialog out of this class and change how CopyQrClickListener is handed its dialog, and that listener expects a plain Dialog plus the activity. Re-showing the same dialog from saved values keeps that contract as it is. It is also the smallest step that matches how the file already builds its UI in code.

I store selectedFormats with putIntegerArrayList, since the field is already an ArrayList of Integer. That call accepts null, and getIntegerArrayList gives null back both for a saved null and for a missing key. So a null selection stays null after restoring, and applyFormats still expands it to every index on the next resume. Once applyFormats has run, the field holds the full list, and saving that is harmless: the restored list gives the same formats. For the camera id I use getInt with the current field as the default, so a Bundle without the key keeps -1. The text goes through putString and getString, and null survives the round trip as null.

The order matters. onCreate runs before onResume, and onResume is what passes cameraId and the formats to the scanner. So it is enough for onCreate to set the fields from the Bundle; the next onResume then hands the restored values to the scanner through the same calls as today. I will not call setCameraId or applyFormats from onCreate myself, because that would duplicate onResume. The dialog is re-shown from onCreate only when the saved flag is true and the restored text is not null. A true flag with no text should not occur, since the dialog is only built after currentDocName is set, but the check costs nothing and avoids a dialog with an empty result.

onSaveInstanceState is called before onDestroy during a configuration change, so isShowing still reports the real state when the flag is written. After the save, the new onDestroy code closes the old dialog if it is still showing and clears the field. That removes the leaked window. The call goes at the very start of onDestroy, before the camera session and handler thread are released and before super.onDestroy, so the rest of the teardown runs in the same order as before.

Once the copy button has closed the dialog, resultDialog still points at it, but isShowing is false. A later save then writes false, and a later onDestroy skips dismiss and only clears the field. When a new result arrives, showResultDialog replaces the reference with the new dialog. I keep the field private because nothing outside needs it. CopyQrClickListener keeps working with currentDocName, scanner, cameraContainer, cameraId and applyFormats, which stay public and unchanged.

I make onSaveInstanceState public final, like the other overrides here. The framework method is protected, and widening it is allowed, just as onCreate and onResume are already widened. BaseActivity probably does not declare it final; that still has to be checked when it builds. The four Bundle keys live only in the saved state of this activity. They are not a stored format anything else reads, so I give them plain names prefixed for this reader. The class only needs Bundle, Dialog and ArrayList, which it already imports.

Comments need updating too. The class header should say what is saved and restored. The cameraId javadoc should say the value is also restored in onCreate. The selectedFormats javadoc should say a null list stays null after restoring. The comment in handleResult about the decoded text replacing currentDocName stays accurate. The note that the dialog is handed to the copy listener moves with the code into showResultDialog and is still true there.

There is one behaviour change a caller could notice. After recreation, a reader that was showing "HELLO" shows a new dialog with "HELLO", and currentDocName on the new activity is "HELLO" rather than null. With the example above, the new activity passes 1 and formats [0, 2] to the scanner instead of -1 and [0, 1, 2]. A first launch, where b is null, behaves exactly as before.

Tests should pin this down. Recreating the activity after setting cameraId to 1 and selectedFormats to [0, 2] should leave those values on the new instance. Recreating with a null selection should still give every index after resume. Recreating while the result dialog is open should show a dialog holding the same text, and no leaked window should be reported for the old one. Recreating after the copy button closed the dialog should show no dialog, though currentDocName should still hold the last text. Destroying the activity by back press with no dialog should run the camera and thread teardown as before.

@@ -3,7 +3,10 @@
  * fl_camera container. Each onResume gives that view this activity as result handler, the camera
  * id and the chosen formats. handleResult receives each decoded Result, keeps its text and shows
  * it in a dialog with a native ad and a copy button. onDestroy treats the view as a
- * ScannerController and releases its camera session, camera and handler thread.
+ * ScannerController and releases its camera session, camera and handler thread. The camera id,
+ * the chosen formats, the last decoded text and whether the result dialog is open are saved with
+ * the instance state, so a recreated activity scans with the same settings and shows the dialog
+ * again.
  */
 package com.telsano.camscannerhd.activity;
 
@@ -28,17 +31,29 @@
 
 public class QRReaderActivity extends BaseActivity implements QrScannerView.ResultHandler {
     public static final int DEFAULT_MODE;
+    /** Instance state keys; they only live in the saved Bundle of this activity. */
+    private static final String STATE_CAMERA_ID = "qr_reader_camera_id";
+    private static final String STATE_SELECTED_FORMATS = "qr_reader_selected_formats";
+    private static final String STATE_RESULT_TEXT = "qr_reader_result_text";
+    private static final String STATE_RESULT_SHOWING = "qr_reader_result_showing";
     public String currentDocName;
     /**
-     * Passed unchanged to setCameraId on every resume.
+     * Passed unchanged to setCameraId on every resume. Saved with the instance state and
+     * restored in onCreate.
      */
     public int cameraId = -1;
     public ViewGroup cameraContainer;
     /**
-     * Holds indexes into QrScannerView.FORMATS, not the formats themselves.
+     * Holds indexes into QrScannerView.FORMATS, not the formats themselves. Saved with the
+     * instance state; a null list stays null after restoring, so applyFormats still picks all.
      */
     public ArrayList<Integer> selectedFormats;
     public QrScannerView scanner;
+    /**
+     * The last result dialog built by showResultDialog, or null. Kept so that its state can be
+     * saved and so that it is dismissed with the activity instead of leaking its window.
+     */
+    private Dialog resultDialog;
 
     static {
         DEFAULT_MODE = 0;
@@ -47,6 +62,13 @@
     // Releases the camera and stops the camera thread.
     @Override
     public final void onDestroy() {
+        // A result dialog still on screen belongs to this window; close it before the activity goes.
+        if (this.resultDialog != null) {
+            if (this.resultDialog.isShowing()) {
+                this.resultDialog.dismiss();
+            }
+            this.resultDialog = null;
+        }
         // The session is stopped and unlinked from its callback and camera holder before the
         // camera is released. The holder is then nulled, so a repeat run skips this block.
         ScannerController scannerController = this.scanner;
@@ -65,6 +87,19 @@
             scannerController.handlerThread = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the scanner settings and the last result so a recreated activity, for example after a
+     * rotation, scans with the same camera and formats and shows an open result dialog again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, this.cameraId);
+        outState.putIntegerArrayList(STATE_SELECTED_FORMATS, this.selectedFormats);
+        outState.putString(STATE_RESULT_TEXT, this.currentDocName);
+        outState.putBoolean(STATE_RESULT_SHOWING, this.resultDialog != null && this.resultDialog.isShowing());
     }
 
     /**
@@ -98,6 +133,16 @@
         this.scanner = new QrScannerView(this);
         this.cameraContainer.addView(this.scanner);
         findViewById(R.id.iv_back).setOnClickListener(new NoteHeadingOrBackListener(this, 1));
+        // A recreated activity picks up the settings and the result saved by onSaveInstanceState.
+        // onResume runs after this and hands the restored id and formats to the scanner.
+        if (b != null) {
+            this.cameraId = b.getInt(STATE_CAMERA_ID, this.cameraId);
+            this.selectedFormats = b.getIntegerArrayList(STATE_SELECTED_FORMATS);
+            this.currentDocName = b.getString(STATE_RESULT_TEXT);
+            if (b.getBoolean(STATE_RESULT_SHOWING) && this.currentDocName != null) {
+                showResultDialog();
+            }
+        }
     }
 
     @Override
@@ -120,6 +165,14 @@
         // The decoded text replaces currentDocName. The dialog shows it, and the copy listener,
         // which holds the activity, can read it.
         this.currentDocName = result.getText();
+        showResultDialog();
+    }
+
+    /**
+     * Builds and shows the result dialog for currentDocName and remembers it in resultDialog. Used
+     * for a new result and again when a recreated activity restores an open dialog.
+     */
+    private void showResultDialog() {
         Dialog dialog = new Dialog(this, R.style.ThemeWithRoundShape);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_qr_result);
@@ -130,5 +183,6 @@
         ((TextView) dialog.findViewById(R.id.tv_qr_result)).setText(this.currentDocName);
         dialog.findViewById(R.id.tv_copy).setOnClickListener(new CopyQrClickListener(this, dialog, 1));
         dialog.show();
+        this.resultDialog = dialog;
     }
 }
